The comments list shows comments posted since the user's last visit in bold, but nothing else knows which rows are new. In a long, deeply nested thread the user has to scroll and scan for bold text. The screen cannot say how many new comments there are, and it cannot offer to jump to the first one or step between them.

The adapter should expose which positions hold new comments, how many there are, and the next or previous new comment from a given row. It must use the same "at or after last visit" rule that decides the bold text.

The adapter takes a comment tree and flattens it depth-first into two parallel arrays, `comments` and `depths`. It sizes them from `countComments`, and a row's position is simply an index into both. The idea of a new comment exists today only inside `getView`. There the row compares `comment.createdAtMs >= this.lastVisitMs`, picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and applies it to the text and time views. That comparison runs only when a row is bound. So the knowledge of which comments are new exists only for rows currently on screen, and only as a font choice.

That is the gap. The fragment that owns the list, `PuzzleCommentsFragment` with its `commentsAdapter` field, has no way to ask where the new comments are. It cannot show a count like "3 new", scroll to the first new reply when the thread opens, or offer next/previous navigation. Doing that from outside would mean repeating the timestamp comparison against `lastVisitMs`. That value is a private field the fragment only handed in, and the two copies of the rule could drift apart. The rule also has a deliberate detail: equality counts as new, as the existing comment notes. A second copy could easily get that wrong.

So I want the adapter to decide newness once, store it next to the other per-position data, and answer questions about it. A third parallel array, `newFlags`, fits the existing design exactly. It has the same length as `comments` and `depths` and shares their indexes, so position `i` means the same comment in all three. I also keep a `newCommentCount` so the count query does not need a loop.

The flags have to be filled after two things happen. `flattenComments` must have populated `comments`, and `lastVisitMs` must have been assigned. In the constructor, flattening happens before the fields are assigned, and `this.lastVisitMs = lastVisitMs;` comes near the end. I therefore allocate `newFlags` alongside the other two arrays, while `totalComments` is at hand. The marking pass runs as the last statement of the constructor, and a short comment there records why it must come last. I considered marking inside `flattenComments` while each comment is placed. That would require moving the `lastVisitMs` assignment above the flattening call and tie the recursion to an unrelated concern. A separate linear pass over the finished array is simpler and costs one extra loop over a list that is already fully in memory.

The marking helper, `markNewComments`, loops over `comments` and sets `newFlags[i]` to `comments[i].createdAtMs >= lastVisitMs`. It counts the true entries and returns the count. I move the remark that a comment created exactly at the last visit counts as new onto this helper, because this is where the rule now lives. `getView` then checks `this.newFlags[position]` instead of comparing timestamps itself. The bold rendering is therefore driven by the same flag that navigation uses, and the two cannot disagree. The local `comment` variable in `getView` is still needed for author, text and time, so nothing else there changes.

For the public side I add a few small methods next to `getCount`. `getNewCommentCount` returns the stored count. `isNewComment(position)` returns the flag for one row, which lets the fragment decorate or announce a row without knowing the rule. `getNextNewPosition(position)` returns the first new position strictly after the given one, or -1 if there is none. `getPreviousNewPosition(position)` returns the last new position strictly before the given one, or -1.

I use -1 as the "none" value because it is not a valid position and is easy to test. It also makes the starting calls natural. `getNextNewPosition(-1)` scans from position 0, so it finds the first new comment. `getPreviousNewPosition(getCount())` scans from the last row, so it finds the last new comment. For convenience I add `getFirstNewPosition`, which simply calls `getNextNewPosition(-1)`. Out-of-range arguments should not throw. The forward scan starts at `Math.max(position + 1, 0)`, and the backward scan starts at `Math.min(position - 1, newFlags.length - 1)`. A caller passing a stale position after a refresh gets a sensible answer or -1.

I deliberately do not wrap around at the ends. Wrapping is a UI choice: some screens want "no more new comments", others want to cycle. A caller that wants to cycle can turn a -1 from the forward scan into a call to `getFirstNewPosition`. Baking it in would take that choice away. I also leave out any scrolling or view manipulation. The adapter only reports positions, and the fragment decides what to do with them, just as it decides today when to create the adapter.

A worked example: the tree is A created at 100 with child B created at 300, followed by sibling C created at 200, and `lastVisitMs` is 200. Flattening gives A, B, C with depths 0, 1, 0, as today. Today rows 1 and 2 render bold and row 0 does not, and that is all anyone can learn. With the change `newFlags` is false, true, true and the count is 2. `getFirstNewPosition` gives 1, `getNextNewPosition(1)` gives 2, and `getNextNewPosition(2)` gives -1. `getPreviousNewPosition(3)` gives 2 and `getPreviousNewPosition(1)` gives -1. Row C is new even though its timestamp equals the last visit exactly, matching the bold rule. Rendering is unchanged: rows 1 and 2 are still bold.

The other edge is an empty list. `countComments` returns 0 and all three arrays have length 0, so the marking loop does nothing and the count is 0. Both scans return -1 immediately: the forward loop starts at 0, which is not below 0, and the backward loop starts at -1. If every comment is newer than the last visit, every flag is true, the count equals `getCount()`, and the next-new position from any row but the last is just the following row.

Nothing a current caller relies on changes. The constructor signature is the same, so `PostCommentViewTask`'s `new PuzzleCommentsAdapter(...)` call still compiles and behaves as before. `getItem`, `getItemId` and `getCount` are untouched, and the separator and overflow-button logic in `getView` do not depend on the new flags. `PuzzleCommentMenuClickListener` keeps reading `comments`, `depths` and `puzzleId` as package fields, which I leave in place. The new field is private and the new methods are additions. The class header comment currently says only that new comments are shown bold. I extend it to say the adapter also records per-position newness and can report the count and step between new comments, so the description stays accurate.

A test should build a small tree and check several things. The count should match the number of comments at or after `lastVisitMs`, with a timestamp exactly equal to it counted as new. `isNewComment` should agree with the bold typeface chosen for the same row. Forward and backward scans should step through new positions in flattened order, including a new reply nested under an old parent. The boundary calls should behave: -1 and `getCount()` as starting points, the -1 result at each end, and empty input.

@@ -3,7 +3,9 @@
  * counts all comments recursively, sizes two parallel arrays, and fills them depth-first so every
  * reply follows its parent; positions index those arrays and double as item ids. Comments created
  * at or after lastVisitMs are shown bold, and every overflow button shares one listener that reads
- * the position from the button's tag.
+ * the position from the button's tag. Which positions hold new comments is decided once, in the
+ * constructor, so callers can ask for the number of new comments and step forward or backward
+ * between them, e.g. to scroll the list to the next unread reply.
  */
 package com.obbebex.endgame.ui.adapters;
 
@@ -38,12 +40,15 @@
     final int totalComments = countComments(commentsList);
     this.comments = new Comment[totalComments];
     this.depths = new int[totalComments];
+    this.newFlags = new boolean[totalComments];
     // E.g. A with child B, then C, gives comments A, B, C with depths 0, 1, 0.
     flattenComments(0, 0, commentsList);
     this.activity = ctx;
     this.puzzleId = puzzleId;
     this.lastVisitMs = lastVisitMs;
     this.fragment = fragment;
+    // markNewComments reads both the flattened comments and lastVisitMs, so it must run last.
+    this.newCommentCount = markNewComments();
   }
 
   public final Object getItem(final int position) {
@@ -94,8 +99,8 @@
     viewHolder.timeView.setText(SimpleDateFormat.getDateTimeInstance(
         DateFormat.DEFAULT, DateFormat.SHORT).format(
             new Date(comment.createdAtMs)));
-    // A comment created exactly at the last visit time counts as new.
-    if (comment.createdAtMs >= this.lastVisitMs) {
+    // Uses the same flags as the new-comment navigation, so bold rows and reported positions agree.
+    if (this.newFlags[position]) {
       typeface = Typeface.DEFAULT_BOLD;
     } else {
       typeface = Typeface.DEFAULT;
@@ -130,6 +135,53 @@
     return comments.length;
   }
 
+  /**
+   * Returns how many comments, replies included, were created at or after the last visit.
+   */
+  public final int getNewCommentCount() {
+    return newCommentCount;
+  }
+
+  /**
+   * Returns whether the comment at the given position is shown as new.
+   */
+  public final boolean isNewComment(final int position) {
+    return newFlags[position];
+  }
+
+  /**
+   * Returns the position of the first new comment, or -1 when there is none.
+   */
+  public final int getFirstNewPosition() {
+    return getNextNewPosition(-1);
+  }
+
+  /**
+   * Returns the first position after the given one that holds a new comment, or -1 when there is
+   * none; pass -1 to search from the top. The search does not wrap around.
+   */
+  public final int getNextNewPosition(final int position) {
+    for (int i = Math.max(position + 1, 0); i < newFlags.length; i++) {
+      if (newFlags[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last position before the given one that holds a new comment, or -1 when there is
+   * none; pass getCount() to search from the bottom. The search does not wrap around.
+   */
+  public final int getPreviousNewPosition(final int position) {
+    for (int i = Math.min(position - 1, newFlags.length - 1); i >= 0; i--) {
+      if (newFlags[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final BaseActionBarActivity activity;
   /**
    * depths[i] is the nesting level of comments[i]; both arrays share indexes.
@@ -137,6 +189,11 @@
   int[] depths;
   final Fragment fragment;
   private long lastVisitMs;
+  /**
+   * newFlags[i] tells whether comments[i] was created at or after lastVisitMs; indexed like depths.
+   */
+  private boolean[] newFlags;
+  private int newCommentCount;
 
   Comment[] comments;
   int puzzleId;
@@ -158,6 +215,21 @@
       }
     }
     return number;
+  }
+
+  /**
+   * Fills newFlags from the flattened comments and returns how many are new. A comment created
+   * exactly at the last visit time counts as new.
+   */
+  private int markNewComments() {
+    int count = 0;
+    for (int i = 0; i < comments.length; i++) {
+      newFlags[i] = comments[i].createdAtMs >= lastVisitMs;
+      if (newFlags[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Flattens the comment tree depth-first, storing each comment's nesting depth; returns the next free index
